The media kind codes 1 to 4 are declared on the article section bean, but nothing in the bean uses them. Every caller that needs to know whether a section is a recipe, picture, video or text compares the raw media type against its own constant. The accessors are also scattered: the recipe id getter sits among the common text accessors, and the recipe author id getter is alone at the end. The bean should answer the media-kind question itself and read in the order of the section's parts, with the same getters, fields and results as today.

The bean describes one section of an article. It declares four public constants, TYPE_RECIPE, TYPE_PICTURE, TYPE_VIDEO and TYPE_TEXT, with the values 1 to 4. Their own comment admits that nothing in the class compares media_type against them. The only getter for the kind is getMediaType(), which hands back the raw int. Each caller then decides what that int means. The article activity does this with a check of the form getMediaType() == MEDIA_RECIPE, where MEDIA_RECIPE is its own constant and not the bean's.

That is the duplication I want to remove. The bean already holds the authoritative codes, yet callers keep a second copy of them. If a code ever changes, or a caller keys its local constant to the wrong number, the bean has no way to catch it. The codes belong next to the field they describe, so the comparison should live there as well.

My plan is a small set of kind queries on the bean: holdsRecipe(), holdsPicture(), holdsVideo() and holdsText(). Each one delegates to a private hasMediaType(int), which returns media_type == type. That puts the equality test in one place, and each public query becomes a one-line call with the matching TYPE_ constant. I keep getMediaType() unchanged, since the activity reads it and existing comparisons must keep working.

I avoid the is or get prefix for these queries on purpose. The class exposes public snake_case fields such as media_url and recipe_coverpic, which strongly suggests it is filled by a JSON mapper, probably Gson reading fields directly. Some mappers also introspect bean-style accessors, and a method named isRecipe() could appear as an extra boolean property if the object is ever written back out. With holds and has as prefixes, nothing new looks like a property, so any serialized shape stays as it is.

One alternative the code suggests is an enum for the media kind, with getMediaType() returning it. That would break every caller that compares the int, and it would change the getter's return type. Another is to leave the constants alone and point callers at them. That still makes every caller repeat the comparison. The boolean queries avoid both problems: they are purely additive, and callers can adopt them one at a time.

The second half of the change is layout. Today the fields list id, then recipe_id, then title and content, then the media fields, then the recipe fields. recipe_id is the odd one out. The accessors copy that oddity: getRecipeId() sits between setId() and getTitle(), with no blank line on either side, and getRecipeAuthorId() is at the very end, after the cover-picture setter. I move the recipe_id field into the recipe block just above recipe_name. I group the fields under three short comments: common text, media, and linked recipe. getRecipeId() moves to just before getRecipeName(), and getRecipeAuthorId() moves to just after getRecipeAuthor(). All recipe accessors then read together.

Moving a field declaration inside the class changes nothing for the mapper. Field-based binding matches JSON keys by name, not by position, and every field keeps its name, type and public visibility. The same holds for the getters and setters. Their names, including the misspelled getAuthorProfieUrl(), and their bodies stay as they are, because callers rely on them. getRecipeAuthorId() is used twice in the activity, for the author binding and the profile navigation, and it still returns recipe_author_id.

Two comments become inaccurate and need fixing. The constants' comment says nothing in the class compares media_type against them, which will no longer be true. It will now say that the holds queries compare against them so callers need not repeat the raw codes. The header comment still holds as written: only id, title, content, the local video path and the recipe cover have setters, and the media URL getter still swaps an empty value for "". I extend the header with one sentence about the grouping and the kind queries.

Edge cases matter mainly for media_type values outside 1 to 4. A section whose JSON has no media_type leaves the int at 0. For it, getMediaType() returns 0 today, and after the change it still returns 0, while all four holds queries return false. That is the honest answer, because the section matches none of the declared kinds. A code such as 5 behaves the same way. Nothing throws, and no kind is assumed by default.

As an example, take a section with media_type 1. Today a caller learns it is a recipe only by comparing getMediaType(), which returns 1, against its own constant. After the change getMediaType() still returns 1, holdsRecipe() returns true, and holdsPicture(), holdsVideo() and holdsText() return false. A section with media_type 3 gives holdsVideo() true and the other three false, which is what the activity's video branch needs. MEDIA_RECIPE in the activity is probably also 1, but that still has to be checked before that caller switches to holdsRecipe().

Nothing outside the bean has to change with it. The activity, the simple article binding and the recipe card binding call only existing getters and setters: getThumbUrl, getMediaUrl, getContent, getRecipeName, getRecipeAuthor, getRecipeCoverPic, setVideoLocalUrl and the rest. Each returns exactly what it did. Switching callers to the new queries can come later.

A test should build sections with media_type set to 0, 1, 2, 3, 4 and 5. For each, it should assert that exactly the matching holds query is true, that none is true for 0 and 5, and that getMediaType() still returns the stored value. A second test should deserialize a sample section JSON containing recipe_id and the recipe fields. It should confirm that getRecipeId(), getRecipeAuthorId() and getRecipeCoverPic() read the same values as before the fields were regrouped.

@@ -2,7 +2,9 @@
  * Carries one section of an article, which may hold text, media with a thumbnail and tip, or a
  * linked recipe with its own name, author and cover. The media URL getter swaps an empty stored
  * value for a literal empty string. Besides id, title and content, the local video path and the
- * recipe cover are the only values with setters.
+ * recipe cover are the only values with setters. Fields and accessors are grouped by the part of
+ * the section they describe: common text, media, then the linked recipe; the media kind can be
+ * queried here instead of comparing raw codes.
  */
 package com.dorrara.basiclibrary.bean.article;
 
@@ -10,18 +12,20 @@
 
 public class ArticleSelection {
     /**
-     * Four fixed media kind codes, 1 through 4; nothing in this class compares media_type against
-     * them.
+     * Four fixed media kind codes, 1 through 4; the holds* queries below compare media_type
+     * against them so that callers need not repeat the raw codes.
      */
     public static final int TYPE_RECIPE = 1;
     public static final int TYPE_PICTURE = 2;
     public static final int TYPE_VIDEO = 3;
     public static final int TYPE_TEXT = 4;
 
+    // Common text of the section.
     public int id;
-    public int recipe_id;
     public String title;
     public String content;
+
+    // Media shown in the section.
     public String media_url;
     public int media_type;
     public int media_source;
@@ -30,6 +34,8 @@
     public String media_tip;
     public String videoLocalUrl;
 
+    // Recipe linked from the section.
+    public int recipe_id;
     public String recipe_name;
     public String recipe_author;
     public String recipe_author_pic;
@@ -43,9 +49,7 @@
     public void setId(int id) {
         this.id = id;
     }
-    public int getRecipeId() {
-        return recipe_id;
-    }
+
     public String getTitle() {
         return title;
     }
@@ -74,6 +78,41 @@
         return media_type;
     }
 
+    /**
+     * Reports whether media_type equals the given kind code.
+     */
+    private boolean hasMediaType(int type) {
+        return media_type == type;
+    }
+
+    /**
+     * True when media_type is TYPE_RECIPE.
+     */
+    public boolean holdsRecipe() {
+        return hasMediaType(TYPE_RECIPE);
+    }
+
+    /**
+     * True when media_type is TYPE_PICTURE.
+     */
+    public boolean holdsPicture() {
+        return hasMediaType(TYPE_PICTURE);
+    }
+
+    /**
+     * True when media_type is TYPE_VIDEO.
+     */
+    public boolean holdsVideo() {
+        return hasMediaType(TYPE_VIDEO);
+    }
+
+    /**
+     * True when media_type is TYPE_TEXT.
+     */
+    public boolean holdsText() {
+        return hasMediaType(TYPE_TEXT);
+    }
+
     public String getThumbUrl() {
         return thumb_url;
     }
@@ -90,12 +129,20 @@
         this.videoLocalUrl = videoLocalUrl;
     }
 
+    public int getRecipeId() {
+        return recipe_id;
+    }
+
     public String getRecipeName() {
         return recipe_name;
     }
 
     public String getRecipeAuthor() {
         return recipe_author;
+    }
+
+    public int getRecipeAuthorId() {
+        return recipe_author_id;
     }
 
     public String getAuthorProfieUrl() {
@@ -109,8 +156,4 @@
     public void setRecipeCoverPic(String recipe_coverpic) {
         this.recipe_coverpic = recipe_coverpic;
     }
-
-    public int getRecipeAuthorId() {
-        return recipe_author_id;
-    }
 }
